A recording whose duration has fewer than three colon-separated parts gets a bad list row. Its date and time drop to the raw timestamp text although the timestamp is valid, and the length is inflated: "03:27" shows as "03:27:00" and "5" as "5:00:00". The duration should never influence how the date is shown. Short durations should be read from the seconds end, with each part filled to two digits, so these become "03:27" and "00:05", and an empty one "00:00". Rows with three-part durations, and the raw-text fallback for unreadable timestamps, must stay as they are.

The row needs three texts: a date, a weekday-and-time label and a duration. Today all three come out of a single try expression that ends in `Triple(date, time, duration)`. The timestamp is parsed first, then `recordDuration` is split on colons and indexed directly. Any exception in either half discards everything and sends the row to the catch branch, which rebuilds all three texts from the raw strings.

That coupling is the first half of the problem. The duration code in the try block reads `split[2]` in every branch that completes, so any duration with fewer than three parts throws `IndexOutOfBoundsException`. By then `date` and `time` have already been computed correctly, but they are local to the try block and are lost. The catch branch then takes the text before and after the first space of `recordCreateTime`. So a perfectly good timestamp is shown raw because of an unrelated field.

The second half is what the catch branch does with the short duration. It keeps the parts it has on the left and fills the missing ones on the right with "00". A lone "5" therefore becomes the hour and the row shows "5:00:00". In a colon-separated time it is normally the larger units that are left out, so "03:27" most naturally means three minutes and twenty-seven seconds. Filling on the right turns it into three hours and twenty-seven minutes.

A concrete row makes both effects clear. Take a create time of "2024-05-06 14:05:09", assuming the shared timestamp formatter accepts that shape, and a duration of "03:27". Under the present code the parse succeeds, `split[0]` is "03", and the last branch fails on `split[2]`. The row ends up with "2024-05-06" as the date, "14:05:09" in the place of the weekday label, and "03:27:00" as the duration. With the new code the date goes through `createFormatter()`, the label is the one built from the weekday, prefix, hour and minute, and the duration is "03:27".

The case "00:07" is less obvious. Today the try block takes its second branch, because `split[1]` is "07", and throws on `split[2]`. The catch branch then takes its own second branch, uses "07" as the minute and defaults the second to "00", which gives "07:00". Seven seconds are presented as seven minutes, and nothing in the text hints that it is wrong. Reading from the seconds end gives "00", "00", "07", which shortens to "00:07".

I want to separate the two concerns completely. The try expression should yield only the date and the label, as a `Pair`, and the catch branch should replace only those two. The duration gets its own private function, which is called where `tvDuration` is filled. Nothing in the duration text can then change which branch the timestamp takes. An unreadable timestamp still leads to the same split at the space, with the same empty strings for missing parts.

A smaller remedy would be to make the indexing in the try block tolerant with `getOrElse`, as the catch branch already does. That would stop the exception, but it would leave two copies of the same shortening rule and would still fill on the wrong side. Two nested try blocks would isolate the failures, but they would also keep both copies. For three or more parts the two copies already give the same text, so one function can replace both without altering those rows.

The function splits on colons and brings a list of fewer than three parts up to three by putting "00" in front. It then applies the existing rule: zero hours and minutes give "00:" plus the seconds, zero hours alone give minutes and seconds, and anything else gives all three. After the alignment there are always at least three elements, so destructuring into `hour`, `minute` and `second` is safe. A list with more than three parts still contributes only its first three, as both present branches do.

The filling of single digits needs care. Once "5" is read as seconds, showing "00:5" would look broken, so short durations have each part padded to two characters, and "5" becomes "00:05". I must not pad three-part durations, though. Today "1:02:03" is shown exactly like that, and "0:03:27" keeps its leading "0:" because the comparison is with the string "00". Padding those as well would change rows that have nothing wrong with them, so the padding belongs only to the alignment step.

The empty string falls out of the same rule. Splitting "" gives one empty element, and the present catch branch turns it into ":00:00". Padding that element gives "00", so the row shows "00:00", which is a sensible zero length. Text that is not a number is not validated today and will not be afterwards: a stray word ends up in the seconds position instead of the hours position. A lone number above 59, such as "125", shows as "00:125". I leave it there, since converting a count of seconds is a different question from aligning parts, and I have no evidence that such values arrive.

One side effect goes beyond the texts. A short duration currently reaches `e.printStackTrace()`, so each bind of such a row prints a trace. Afterwards only a failure in the timestamp half does that, which makes the trace more useful, because it no longer mixes two causes. The file's header comment also has to change, because it says that a failure in splitting the duration leads to the raw strings. It should say that the fallback concerns the timestamp alone.

Nothing outside the adapter should notice more than the corrected texts. `FlashRecordingFragment` constructs the adapter with a `FragmentManager`, and `RecordDetailConsumer` receives the adapter itself. Neither depends on how the duration is formatted, and both new functions are private. No new import is needed either, since `Pair`, `padStart` and the list operations are in the standard library.

A test should bind rows and check the three text views together, because the coupling is the actual defect. With a valid timestamp, "03:27", "00:07", "5" and "" should leave the date and label formatted and give "03:27", "00:07", "00:05" and "00:00". For the unchanged side, "00:00:09", "00:03:27", "01:02:03" and "1:02:03" should give "00:09", "03:27", "01:02:03" and "1:02:03". One more case should combine an unreadable timestamp with "00:03:27" and expect the raw date and time beside "03:27". Pairing an unreadable timestamp with "5" would also show that the two halves are independent in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fills swipeable list rows with a recording's date, a weekday-and-time label and a shortened
  * duration, and links the play button and the row body to throttled click handlers. convert parses
- * recordCreateTime with the shared timestamp formatter. If parsing or splitting the duration
- * throws, it falls back to splitting the raw strings, so the row still shows text. The adapter
+ * recordCreateTime with the shared timestamp formatter. If parsing throws, it falls back to
+ * splitting the raw timestamp, so the row still shows text. The duration is shortened separately:
+ * its shape never affects the date, and missing leading parts count as zero. The adapter
  * itself, which holds the given FragmentManager, is passed to both click consumers and to the
  * posted DispatchRunnable.
  */
@@ -38,7 +39,9 @@
         val binding = ItemFlashRecordBinding.bind(holder.itemView)
         val recordCreateTime = item.recordCreateTime
         val recordDuration = item.recordDuration
-        val (date, weekTime, duration) = try {
+        // Only the timestamp is handled here, so a failure replaces the date and the time label
+        // but never the duration.
+        val (date, weekTime) = try {
             val parsedDateTime = LocalDateTime
                 .parse(recordCreateTime, createTimestampFormatter())
             val date = parsedDateTime.format(createFormatter())
@@ -60,19 +63,7 @@
             val time = dayOfWeek + " " + prefix + String
                 .format("%02d", hour) + "点" + String.format("%02d", minute) + "分"
 
-            // recordDuration is split on colons as hh:mm:ss. Zero hours and minutes leave "00:ss",
-            // and zero hours leave "mm:ss": "00:00:09" gives "00:09", "00:03:27" gives "03:27",
-            // and "01:02:03" is unchanged. Fewer than three parts throw IndexOutOfBoundsException,
-            // which falls through to the catch.
-            val split = recordDuration.split(":")
-            val duration = if (split[0] == "00" && split[1] == "00") {
-                "00:" + split[2]
-            } else if (split[0] == "00") {
-                split[1] + ":" + split[2]
-            } else {
-                split[0] + ":" + split[1] + ":" + split[2]
-            }
-            Triple(date, time, duration)
+            Pair(date, time)
         } catch (e: Exception) {
             e.printStackTrace()
             // The fallback takes the text before the first space as the date and the text after it
@@ -80,29 +71,11 @@
             val dateAndTime = recordCreateTime.split(" ")
             val date = dateAndTime.getOrElse(0) { "" }
             val time = dateAndTime.getOrElse(1) { "" }
-            // Missing parts default to "00".
-            val split = recordDuration.split(":")
-            // split always returns at least one element, so split[0] is safe here. A single part
-            // "5" passes through the last branch and gives "5:00:00".
-            val duration = if (split[0] == "00" && split.getOrNull(1) == "00") {
-                val hour = split.getOrElse(2) { "00" }
-                "00:$hour"
-            } else if (split[0] == "00") {
-                val minute = split.getOrElse(1) { "00" }
-                val second = split.getOrElse(2) { "00" }
-                "$minute:$second"
-            } else {
-                val hour = split.getOrElse(0) { "00" }
-                val minute = split.getOrElse(1) { "00" }
-                val second = split.getOrElse(2) { "00" }
-                "$hour:$minute:$second"
-            }
-
-            Triple(date, time, duration)
+            Pair(date, time)
         }
         binding.tvDate.text = date
         binding.tvWeekTime.text = weekTime
-        binding.tvDuration.text = duration
+        binding.tvDuration.text = formatDuration(recordDuration)
 
 
         // post runs the DispatchRunnable later on the view's message queue, not during this bind,
@@ -122,4 +95,27 @@
 
 
     }
+
+    // recordDuration is split on colons as hh:mm:ss. Zero hours and minutes leave "00:ss", and
+    // zero hours leave "mm:ss": "00:00:09" gives "00:09", "00:03:27" gives "03:27", and "01:02:03"
+    // is unchanged. Parts after the third are ignored.
+    private fun formatDuration(recordDuration: String): String {
+        val split = recordDuration.split(":")
+        val (hour, minute, second) = if (split.size < 3) alignDuration(split) else split
+        return if (hour == "00" && minute == "00") {
+            "00:$second"
+        } else if (hour == "00") {
+            "$minute:$second"
+        } else {
+            "$hour:$minute:$second"
+        }
+    }
+
+    // Brings a duration of fewer than three parts to hours, minutes and seconds. The last part is
+    // always the seconds, so the missing parts go in front: "5" becomes 00, 00, 05 and "3:27"
+    // becomes 00, 03, 27. An empty part is padded to "00".
+    private fun alignDuration(split: List<String>): List<String> {
+        val missing = List(3 - split.size) { "00" }
+        return missing + split.map { it.padStart(2, '0') }
+    }
 }
